The comment box always caps input at 2000 characters. That suits long comments, but some screens that use this dialog want a tighter limit, such as a short reply or a feedback field. Right now they cannot get one without changing the shared default for everyone. Callers should be able to choose the character limit when they create the dialog, with or without the adapter callback. The chosen limit must survive the fragment being recreated. Existing callers that pass no limit must keep exactly today's 2000-character behaviour, and an invalid limit should be refused up front.

Today the limit lives in an instance field, `maxLength`, initialised to 2000 and never changed. `afterTextChanged` compares `commentStr.length()` against it. When the text is longer, it shows the limit label once, detaches the watcher, keeps `s.toString().substring(0, maxLength)`, puts the cursor at the end and reattaches the watcher. The logic already reads the field rather than a literal, so the truncation itself is fine. What is missing is any way for a caller to set that field.

The two factories, `newInstance` and `newInstanceWithCallback`, each build a `Bundle` with "key" and "hint" and attach it. `onCreate` reads those two values back from `getArguments()`. That is the natural channel for a per-dialog setting. Arguments are saved and restored with the fragment, so a value put there still holds after a configuration change, when the framework rebuilds the fragment through its no-argument constructor.

I rule out a public setter on the fragment or writing `maxLength` directly after construction. A setter value would be lost on recreation, because the restored instance would start again at the field's initial value. The static `callback` field already shows how easily state can leak between instances. I don't want another knob that depends on call order or on the instance surviving. The arguments path avoids both problems.

So I add a three-argument `newInstance(key, hint, maxLength)` and a four-argument `newInstanceWithCallback(key, hint, callback1, maxLength)`. The existing two- and three-argument forms delegate to them with a public default constant of 2000. The existing call sites, such as `newInstance("发布", null)` and `newInstanceWithCallback("发布", null, this)`, resolve to the unchanged signatures and get the same limit as before. The default becomes a named public constant so callers can refer to it. The argument key stays private, because only the fragment reads it.

The bundle building is now the same in all four factories, so I move it into one private static helper. It puts "key", "hint" and the limit under its own key. The "key" and "hint" keys and their meaning stay as they are. `onCreate` keeps reading them the same way.

The helper also validates the limit. A limit of zero or less makes no sense. With zero, any text would be over the limit and be cut to an empty string. With a negative value, `substring(0, maxLength)` would throw inside a text watcher. I throw an `IllegalArgumentException` from the helper so the mistake surfaces where the caller wrote it, not later while the user is typing.

In `newInstanceWithCallback` I build the arguments before assigning the static `callback`. An invalid limit then throws before the shared callback is replaced, and no other instance is affected by a call that fails.

On the reading side, `onCreate` calls `getInt` with the default as fallback. A fragment whose arguments were built before this change, or by code that only put "key" and "hint", still gets 2000. I also fall back to the default if the stored value is not positive. The factories never store such a value, but the arguments bundle is public state that other code could set. Without the fallback the watcher would have the crash described above.

Ordering matters. `onCreate` runs before `onCreateDialog`, which inflates the view, calls `initViews` and attaches this fragment as the text watcher. `maxLength` is therefore settled before the first `afterTextChanged` call. The field keeps its initialiser, now the constant, as a safe value before `onCreate`.

Example one: `newInstance("发布", null)`. Now the two-argument call stores 2000 in the arguments, and `onCreate` reads 2000 back. Pasting 2005 characters leaves the first 2000 with the cursor at 2000 and makes the limit label visible, exactly as before. Typing back down to 1999 hides the label and resets `limitToastPending`, also unchanged.

Example two: `newInstance("发布", null, 500)`. Under the present code this call does not exist, and a caller has no way below 2000. Under the new code, typing the 501st character makes `commentStr.length()` 501, which is greater than 500. The text is cut to its first 500 characters, the cursor goes to 500 and the label appears. If the fragment is then recreated, the restored instance reads 500 from its arguments again. `newInstance("发布", null, 0)` throws immediately.

Some comments become false and need updating. The class header says the text is capped at 2000 characters. The truncation comment in `afterTextChanged` says it keeps the first 2000 characters. The factory javadoc speaks only of key and hint. I reword all three around the configurable limit and keep 2000 as the named default in the examples. The `limitTextView` label's text comes from the layout and probably states a figure. Whether it names 2000 still has to be checked against a smaller limit, but the fragment itself does not set that text, so I leave it alone.

Callers keep what they use today. `commentEdit` and `submitButton` stay public fields. `callback` stays a public static field with the same clearing on dismiss, back key and submit, and `SubmitListener` is untouched. The `FeedbackActivity` test checks that `submitButton` starts unclickable, and that still holds because `initViews` does not change.

A test should confirm three things. The two-argument factories still store and apply 2000. The new overloads store the given limit and cut text at exactly that length: 500 characters stay intact and 501 become 500. A non-positive limit throws from the factory, and in the callback variant it leaves the previous static `callback` untouched.

@@ -4,8 +4,9 @@
  * SubmitListener, which onAttach checks, and its onSubmit runs when submit is clicked. The static
  * callback set by newInstanceWithCallback is shared by all instances; it is cleared together with
  * the listener on dismiss, back key and submit. The fragment watches its own edit text: it caps
- * the text at 2000 characters, restores the cursor after each edit and makes submit clickable only
- * while text is present.
+ * the text at the limit given to the factory method (DEFAULT_MAX_LENGTH, 2000 characters, when
+ * none is given), restores the cursor after each edit and makes submit clickable only while text
+ * is present. The limit is kept in the arguments, so it survives the fragment being recreated.
  */
 package com.selbeza.ui.fragment;
 
@@ -65,7 +66,20 @@
      */
     private boolean limitToastPending = true;
 
-    int maxLength = 2000;
+    /**
+     * Character limit used when the fragment is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
+    /**
+     * Argument key under which the factory methods store the character limit.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Character limit for the comment text, read from the arguments in onCreate.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Matches a '<', everything up to the next '>', and that '>', as one tag.
@@ -92,6 +106,12 @@
         // cannot read its label and hint here.
         buttonText = getArguments().getString("key");
         hint = getArguments().getString("hint");
+        // Arguments built without a limit fall back to the default; a non-positive value would
+        // truncate everything or make substring throw, so it falls back as well.
+        maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -253,8 +273,8 @@
             // The watcher is detached around setText, which would otherwise call afterTextChanged
             // on this same instance again.
             commentEdit.removeTextChangedListener(this);
-            // Keeps the first 2000 characters; for example, pasting up to 2005 characters leaves
-            // 2000, with the cursor at the end.
+            // Keeps the first maxLength characters; for example, with the default limit, pasting
+            // up to 2005 characters leaves 2000, with the cursor at the end.
             commentStr = s.toString().substring(0, maxLength);
             commentEdit.setText(commentStr);
             final int position = commentStr.length();
@@ -286,22 +306,36 @@
 
     /**
      * Builds the fragment with its required arguments: key becomes the button label and hint the
-     * input hint.
+     * input hint. The text is capped at DEFAULT_MAX_LENGTH characters.
      */
     public static CommentFragment newInstance(String key, String hint) {
+        return newInstance(key, hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(key, hint), but caps the text at maxLength characters instead of the
+     * default. maxLength must be positive.
+     */
+    public static CommentFragment newInstance(String key, String hint, int maxLength) {
         CommentFragment frag = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString("key", key);
-        args.putString("hint", hint);
-        frag.setArguments(args);
+        frag.setArguments(buildArguments(key, hint, maxLength));
         return frag;
     }
 
     public static CommentFragment newInstanceWithCallback(String key, String hint, AdapterItemHolder callback1) {
+        return newInstanceWithCallback(key, hint, callback1, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstanceWithCallback(key, hint, callback1), but caps the text at maxLength
+     * characters instead of the default. maxLength must be positive.
+     */
+    public static CommentFragment newInstanceWithCallback(String key, String hint, AdapterItemHolder callback1,
+            int maxLength) {
+        // The arguments are built first, so an invalid limit throws before the shared callback is
+        // replaced.
+        Bundle args = buildArguments(key, hint, maxLength);
         CommentFragment frag = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putString("key", key);
-        args.putString("hint", hint);
         // This sets the static field, so it replaces the callback for every instance, not only the
         // one created here.
         callback = callback1;
@@ -310,6 +344,21 @@
     }
 
     /**
+     * Builds the argument bundle shared by all factory methods: the button label, the hint and
+     * the character limit.
+     */
+    private static Bundle buildArguments(String key, String hint, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putString("hint", hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return args;
+    }
+
+    /**
      * Implemented by the host activity and called when the submit button is clicked.
      */
     public interface SubmitListener {
